The properties interface can load stereotype assignments for many elements at once, but rights cannot be loaded that way. Every caller that shows the effective or assigned rights of a selection has to write its own loop over single element ids, collect the results and keep them in the right order. I want list counterparts for loading effective rights and assigned rights. They should take the session id and a list of element ids, and return one result per id in the given order. Existing implementations and callers of the interface must keep working unchanged.

Today the interface declares `loadEffectiveRights(String sessionId, String element)` and `loadRights(String sessionId, String element)`. Each takes exactly one element id and returns an `EffectiveRightsTO` or an `AssignedRightsTO`. Stereotypes are handled differently. Next to the single `loadAssignedStereotypes` there is `loadAssignedStereotypes(String sessionId, List<String> elementIds)` returning `List<RefContextTO>`, so a multi-selection can be served in one call. Rights have no such counterpart. Any dialog that shows rights for several selected elements must loop over the ids itself and deal with result order and with a failure partway through.

The obvious option is to copy the stereotype pattern and declare two more abstract methods backed by new server operations. That would make every implementation of this interface fail to compile until each one gets real code. It would also assume that the Properties service offers list operations for rights, and I have nothing that shows it does. I don't want to change the protocol. The shape of the calls is what is missing, not new server behaviour.

So I will add both list variants as Java default methods, built from the existing single calls. `loadEffectiveRights(String sessionId, List<String> elements)` creates an `ArrayList` sized to the input and calls `loadEffectiveRights(sessionId, element)` once for each id, in list order. `loadRights(String sessionId, List<String> elements)` does the same with `loadRights`. Existing implementations inherit both methods for free. An implementation that later gets a real server-side list call can override them without touching callers. The only other edits are the `java.util.ArrayList` import and one sentence in the interface comment. The sentence says that these list variants make one server call per element, so nobody mistakes them for a single round trip.

I am deliberately not adding a list form of `saveRights`. A loop of saves would not be atomic: a `FaultException` on the third element would leave the first two saved. That is a contract I don't want to invent on the client side. Loads have no side effects, so looping over them is harmless.

Examples. With ids ["A", "B"], a caller today makes two calls and builds the list by hand. With the new method it gets a two-element list whose first entry is whatever `loadEffectiveRights(sessionId, "A")` returns and whose second is the result for "B", after exactly two single calls. With an empty list, the loop never runs: no server call is made and an empty list comes back, which is the natural result for an empty selection.

Edge cases. If any single call throws `FaultException` or `RemoteException`, the exception propagates unchanged and no partial list is returned. This matches the `throws` clause both list methods declare. A null list would fail with a NullPointerException on `elements.size()`. That is the same as passing null where a list is expected anywhere else in this interface, so I add no special handling. Duplicate ids are loaded twice and appear twice, which keeps "one result per id, in order" literally true.

Overloading needs a check. The program already calls `pci.loadEffectiveRights(sessionId, element)` and `pci.loadRights(sessionId, element)`. Those arguments are probably statically typed as `String`, because they match the current `String` parameter, so overload resolution still picks the single-element methods. The one source-level hazard is a call that passes a bare `null` literal as the element, which would become ambiguous. I know of no such call. The stereotype methods are already overloaded the same way, so the pattern is established here. `saveAssignedStereotypes` is overloaded the same way too.

A test should use a stub implementation that records the ids it receives and returns a distinct object per id. It should assert that the list methods return results in input order, make exactly one single call per id, make no call and return an empty list for empty input, and let an exception from the middle element surface unchanged. It should also confirm that the single-element calls still resolve to the single methods.

@@ -19,10 +19,13 @@
 import de.vw.exam.shared.ws1.properties.VariableMappingsUsingTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Calls of the model server's Properties service; every call takes the session id first.
+ * The list variants of loadEffectiveRights and loadRights are assembled on the client
+ * and make one server call per element.
  */
 public interface PropertiesClientInterface {
 
@@ -46,6 +49,19 @@
 
 	EffectiveRightsTO loadEffectiveRights(String sessionId, String element)
 			throws FaultException, RemoteException;
+
+	/**
+	 * Loads the effective rights of several elements, one server call per element.
+	 * The result holds one entry per id, in the order of {@code elements}.
+	 */
+	default List<EffectiveRightsTO> loadEffectiveRights(String sessionId, List<String> elements)
+			throws FaultException, RemoteException {
+		List<EffectiveRightsTO> result = new ArrayList<>(elements.size());
+		for (String element : elements) {
+			result.add(loadEffectiveRights(sessionId, element));
+		}
+		return result;
+	}
 
 	AssignedRightsTO saveRights(String sessionId, AssignedRightsTO properties)
 			throws FaultException, RemoteException;
@@ -92,6 +108,19 @@
 	AssignedRightsTO loadRights(String sessionId, String element)
 			throws FaultException, RemoteException;
 
+	/**
+	 * Loads the assigned rights of several elements, one server call per element.
+	 * The result holds one entry per id, in the order of {@code elements}.
+	 */
+	default List<AssignedRightsTO> loadRights(String sessionId, List<String> elements)
+			throws FaultException, RemoteException {
+		List<AssignedRightsTO> result = new ArrayList<>(elements.size());
+		for (String element : elements) {
+			result.add(loadRights(sessionId, element));
+		}
+		return result;
+	}
+
 	DomainCirclesPropertiesTO loadDomainUserCircles(String sessionId, String element)
 			throws FaultException, RemoteException;
 
